When an Accept eCheck reply signals a timeout, the formatter always reports the result as Offline, even when the check amount lies within the floor limit carried on the original request. A bank-offline reply already gets a FloorLimit result for in-limit amounts. Stores that want to accept small checks under their floor limit when the gateway times out have no way to get that result. Add an opt-in setting so that timeouts within the floor limit are reported as FloorLimit. The current Offline behaviour must remain the default.

In `translateConnectorResponse`, once the reply is an `IX_CMD_RESPONSE` and the action code is not authorized, declined or referral, the method checks two fallback cases in order. If `getFormatUtils().isBankOffline(ajbResponse)` is true, it compares the request's base amount with its floor limit. When both are non-null and `getBaseAmount().compareTo(getFloorLimit()) != 1`, the result is `FloorLimit`, otherwise `Offline`. The network status is 1 in both cases. If instead `getFormatUtils().isTimeout(ajbResponse)` is true, the result is always `Offline` with network status 1. The floor limit is never consulted on that path.

That asymmetry is the gap. A timeout is as much "we could not get an answer" as a bank-offline reply. The floor limit is already copied onto the response with `setFloorLimit`, so the caller expects floor-limit decisions to come from this translation. Because the timeout branch ignores the limit, a deployment that would accept an in-limit check on a timeout cannot get that result. Changing the timeout path outright would alter what every existing installation sees, so the new behaviour has to be opt-in.

I am adding a boolean property, `floorLimitOnTimeout`, that defaults to false. It comes with the usual `isFloorLimitOnTimeout`/`setFloorLimitOnTimeout` accessor pair. Formatters like this are probably built and configured as beans, so a plain setter is the natural way to switch it on without touching the constructor or the `FormatterIfc` contract. The no-argument constructor stays as it is.

The floor-limit test itself moves into a protected helper, `isWithinFloorLimit(request)`. The bank-offline branch and the timeout branch can then share one definition instead of carrying two copies of the null checks and the `compareTo(...) != 1` comparison. I keep the expression exactly as it stands, including the `!= 1` reading of `compareTo`. That way the bank-offline outcome does not move at all, and the helper returns true only when both values are present. Being protected, the helper can also be overridden by a subclass that needs a different rule. I considered reusing the bank-offline branch for timeouts by folding the two conditions together. That would make the flag-off case behave differently, so the branches stay separate and only the timeout body changes.

Inside the timeout branch the flag is tested first, `floorLimitOnTimeout && isWithinFloorLimit(request)`. When it is off, the helper is not even called and the result is `Offline`, exactly as today. The network status stays 1 in every timeout outcome. The old comment said a timeout "is reported as Offline", which would no longer always be true, so I am rewording it to name the exception.

Take an example. The reply is a response whose action code is none of the three matched codes, `isBankOffline` is false and `isTimeout` is true. The request has a base amount of 50 and a floor limit of 100, so `compareTo` does not return 1. Today the result is `Offline` with status 1. With the new lines and the default setting it is still `Offline` with status 1. After `setFloorLimitOnTimeout(true)` it becomes `FloorLimit` with status 1. With a base amount of 150 against the same limit, `compareTo` returns 1 and the result is `Offline` whatever the flag says. With a null floor limit the helper returns false, so the result is `Offline` in all cases.

Nothing else in the method moves. The authorized, declined and referral checks still come first. The final else still yields `Declined` with status 2. Replies that are not a response command, or not an `AJBMessage` at all, still give `Unknown` with status 2. `formatConnectorMessage` is untouched. The bank-offline branch produces the same results it does now, because the helper carries the identical condition.

A test should pin down both settings of the flag for a timeout reply: in-limit gives `FloorLimit` only when the flag is on, while over-limit, null base amount and null floor limit give `Offline` either way. It should also confirm that a bank-offline reply keeps its current `FloorLimit`/`Offline` split and status 1 regardless of the flag, and that `isFloorLimitOnTimeout` starts out false.

@@ -27,9 +27,35 @@
 
     public static final int NUMBER_CHECK_FIELDS = 119;
 
+    /**
+     * When true, a timed out accept request whose amount is within the request's floor limit is
+     * reported as FloorLimit rather than Offline. Defaults to false.
+     */
+    protected boolean floorLimitOnTimeout = false;
+
     public AJBAcceptECheckFormatter()
     {
         super();
+    }
+
+    /**
+     * Returns whether a timeout is checked against the floor limit before it is reported as Offline.
+     *
+     * @return true if timeouts within the floor limit are reported as FloorLimit
+     */
+    public boolean isFloorLimitOnTimeout()
+    {
+        return floorLimitOnTimeout;
+    }
+
+    /**
+     * Sets whether a timeout is checked against the floor limit before it is reported as Offline.
+     *
+     * @param value true to report timeouts within the floor limit as FloorLimit
+     */
+    public void setFloorLimitOnTimeout(boolean value)
+    {
+        floorLimitOnTimeout = value;
     }
 
     /**
@@ -164,8 +190,7 @@
                 else if (getFormatUtils().isBankOffline(ajbResponse))
                 {
                     // Check for floor limits
-                    if (request.getBaseAmount() != null && request.getFloorLimit() != null
-                            && (request.getBaseAmount().compareTo(request.getFloorLimit()) != 1))
+                    if (isWithinFloorLimit(request))
                     {
                         authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.FloorLimit);
                     }
@@ -179,8 +204,16 @@
                 }
                 else if (getFormatUtils().isTimeout(ajbResponse))
                 {
-                    // A timeout is reported as Offline, but the network status stays 1.
-                    authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Offline);
+                    // A timeout is reported as Offline, unless floorLimitOnTimeout is set and the
+                    // amount is within the floor limit. The network status stays 1 either way.
+                    if (floorLimitOnTimeout && isWithinFloorLimit(request))
+                    {
+                        authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.FloorLimit);
+                    }
+                    else
+                    {
+                        authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Offline);
+                    }
                     authResponse.setFinancialNetworkStatus(1);
                 }
                 else
@@ -213,4 +246,17 @@
 
         return messageResponse;
     }
+
+    /**
+     * Tells whether the request carries both a base amount and a floor limit and the base amount
+     * compared to the floor limit does not give 1.
+     *
+     * @param request the original eCheck request
+     * @return true if the amount may be accepted under the floor limit
+     */
+    protected boolean isWithinFloorLimit(AuthorizeTransferRequestIfc request)
+    {
+        return request.getBaseAmount() != null && request.getFloorLimit() != null
+                && (request.getBaseAmount().compareTo(request.getFloorLimit()) != 1);
+    }
 }
